When a charge comes back with a well-formed grid that is not actually a QR code, such as one that is entirely blank, the collect screen still shows it and the member has nothing to scan. Treat such a grid as unreadable, with the same error as malformed rows.

Today the only thing that makes matrix null is a missing "qr" object, missing rows, or readMatrix giving up. As its comment says, readMatrix maps '1' to true and '0' to false and returns null for anything else, so it judges the characters and shape but not the picture. A grid of 21 rows of 21 zeros is well formed by that measure: it becomes an all-false matrix, the null check lets it through, and the user probably ends up looking at an empty square with no hint that something went wrong.

What every full-size QR code has, whatever its payload, is a finder pattern in the top-left, top-right and bottom-left corners. Checking those three is cheap and needs no decoding. I considered merely requiring at least one true module, but that would still pass stray dots or a grid cut from the wrong place. Going further, to timing patterns or format bits, is more QR knowledge than this job should carry. I keep the check apart from readMatrix, which stays a plain parser, and apply it where matrix is assigned, so a failed check becomes null and takes the existing unreadable error path.

Within a 7 by 7 corner, the distance from the centre decides the colour: 0, 1 and 3 are dark, 2 is light. For the all-zero 21 by 21 grid, the first module looked at is at distance 3 and should be true but is false, so matrix is now null. For a proper 25 by 25 code, the far corners start at 18, all three patterns match, and the same matrix goes on as before.

Two assumptions deserve care. The check takes true as dark, which is the usual convention and probably what the server sends, but it should be confirmed, since an inverted grid would now be refused. It also needs at least 7 modules per side, which the size check in readMatrix probably guarantees. A test should pin down a real code being accepted, an all-zero and an all-one grid being refused, and a code with one flipped module in each of the three corners being refused.

@@ -35,9 +35,11 @@
             if (viewModel.getScreen() !== Screen.CollectDues || viewModel.getCollectSelection() !== item) return
             val qr = payload.optJSONObject("qr")
             val rows = qr?.optJSONArray("rows")
-            // A missing "qr" object, missing rows, or malformed rows all end in the same
-            // unreadable error.
-            val matrix = if (qr != null && rows != null) readMatrix(qr, rows) else null
+            // A missing "qr" object, missing or malformed rows, or a grid without finder patterns
+            // all end in the same unreadable error.
+            val matrix =
+                if (qr != null && rows != null) readMatrix(qr, rows)?.takeIf { hasFinders(it) }
+                else null
             if (matrix == null) {
                 viewModel.showError(
                     viewModel.getString(R.string.collect_failed),
@@ -62,6 +64,20 @@
                 if (e is ApiErrorException && e.code == 404)
                     viewModel.getString(R.string.collect_member_missing) else e.message
             )
+        }
+    }
+
+    /** True if the top-left, top-right and bottom-left corners each hold a QR finder pattern. */
+    private fun hasFinders(matrix: Array<BooleanArray>): Boolean {
+        val far = matrix.size - 7
+        return listOf(0 to 0, 0 to far, far to 0).all { (top, left) ->
+            (0..6).all { y ->
+                (0..6).all { x ->
+                    // Distance from the pattern's centre: 0, 1 and 3 are dark, 2 is light.
+                    val ring = maxOf(maxOf(y - 3, 3 - y), maxOf(x - 3, 3 - x))
+                    matrix[top + y][left + x] == (ring != 2)
+                }
+            }
         }
     }
 
